Make the update download on the about screen end cleanly, however it goes. If the download fails before any progress is reported, or while another progress dialog is already up, closing the dialog can crash the app. In the second case a finished download never reaches installation either. If the activity is recreated during a download, the restored progress dialog cannot be cancelled and nothing updates or closes it. The dialog should always close when its download ends, and should not come back after recreation. A failed download should also show the user a short toast, because today it ends silently.

`showUpdate` creates its own `ProgressDialog` up front, and its click block drives it from the callbacks of `SystemUtil.downloadUpdateApk`. A `progress` of -1 means failure and dismisses the dialog. Any other value attaches the dialog if needed and passes the number to `setContent`, and 100 dismisses it before the toast and `startInstall`. All of this assumes that the captured `progressDialog` is the one on screen, and that assumption does not always hold.

The first hole is the failure branch. It runs before the block that attaches the dialog, so if -1 is the first callback, `dismissAllowingStateLoss()` is called on a fragment that was never added. A `DialogFragment` removes itself through its parent fragment manager. Without one, current androidx versions throw `IllegalStateException`, and older ones fail with a null pointer. A download with no network would probably take exactly this path.

The second hole is the tag lookup. When `findFragmentByTag("progressDialog")` already returns a fragment, the transaction adds nothing, yet the code goes on using its own `progressDialog`. That instance stays unattached, so `isAdded` is false on every callback and the percentages go to a dialog nobody sees. The lookup does prevent a second copy, but it never switches to the copy that exists. Two overlapping `showUpdate` calls that both start a download can produce this state.

The third hole is recreation. The fragment manager restores an attached `ProgressDialog` from the saved state, and a `DialogFragment` saves its cancelable flag, so the restored dialog still ignores back presses. The download callbacks captured the previous activity instance, or are gone if the process died. Nothing in the new instance feeds that dialog or closes it, and the user is stuck behind it.

Take a download whose only callback is -1. Under the present lines, the dismissal hits an unattached `progressDialog` and the exception escapes the callback. Under the new lines, `closeDownloadDialog` looks for an attached dialog, finds none and does nothing, and then a toast says that the download failed.

Now take callbacks of 40 and then 100 while another dialog already sits under the tag. At present, 40 goes to the unattached instance, and 100 throws in `dismissAllowingStateLoss()`, so neither the path toast nor `startInstall(file)` is reached. With the change, 40 appears in the dialog that is really attached, 100 closes that dialog, and the toast and the installation follow.

The common cause is that a captured variable stands in for what the fragment manager holds. I therefore stop capturing a `ProgressDialog` in `showUpdate` and ask the fragment manager each time. One helper finds the attached dialog, a second returns it or attaches a new one, and a third closes it if it is there. The tag moves into a constant, since finding and adding must agree on it.

A narrower fix would wrap each dismissal in `if (progressDialog.isAdded)`. That stops the exceptions, but in the overlapping case the visible dialog would get no numbers from this download, and this download would not close it. It would not help a restored dialog at all, because the new activity instance has no variable pointing to it. Making the dialog cancelable would let the user escape, but it would also change how the dialog behaves during a normal download, which nobody needs.

The finder also filters on `isAdded`. After an activity is destroyed, its fragment manager may still return a fragment that has lost its host, and dismissing that one could fail in the same way as before. In that state `commitNowAllowingStateLoss()` should simply do nothing, so the attaching helper can end up with no attached dialog. For that reason it returns a nullable `ProgressDialog`, and the callback uses a safe call for `setContent`. A download that outlives its activity then still gets to the 100 branch.

For recreation, I close any restored dialog in `onCreate` when `savedInstanceState` is not null. By then `super.onCreate` should have restored and attached the fragments, so the lookup can find it. The removal is queued rather than immediate, but it should run before the dialog is shown, because pending transactions are executed when the activity starts. I do not try to reconnect the new screen to the running download, as that would need support from `SystemUtil`. The download simply goes on without a dialog.

Two downloads running at once will share one dialog. Their percentages may alternate, and whichever ends first closes it. The next callback of the other download then finds nothing attached and opens a fresh dialog, so its own end still closes something real. That is not pretty, but it never leaves a dialog behind. A dismissal that is still queued is harmless too, since a second dismissal of the same fragment has no effect.

The failure toast belongs here because closing the dialog is otherwise the only sign of a failure. When -1 comes first there is not even a dialog to close, so without the toast the user would tap download and see nothing at all. I write the text inline, as the path toast in the 100 branch does. `showUpdate` keeps its signature, and the route to `AboutActivity` that `MineTabTest` relies on is untouched. The comment above `showUpdate` has to change, because the progress dialog's `isCancelable` is now set in the attaching helper.

A test should pin down four cases. A lone -1 must not throw and must show the toast. The sequence 40, 100 must leave no fragment under the "progressDialog" tag and must reach `startInstall`. The same sequence with a dialog already attached must update and close that dialog. Finally, recreating the activity with the dialog attached must leave none once pending transactions have run. The callbacks would have to be driven by hand, so whether `SystemUtil` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * screen opens and again whenever the user asks. Upgrade data comes from SystemUtil.checkUpgrade,
  * whose block receiver supplies info, force and batch. A found update goes to showUpdate. That
  * method chains a non-cancelable UpdateDialog into a ProgressDialog, which tracks the APK download
- * and then starts installation.
+ * and then starts installation. The activity keeps at most one ProgressDialog attached, whichever
+ * download feeds it, and a failed download closes it and shows a toast.
  */
 package com.cylelor.dafang.features
 
@@ -28,9 +29,18 @@
 @Route(path = RouterUtil.ROUTER_ACTIVITY_ABOUT)
 @AnalyzeScene("/modules/cylelor/about")
 class AboutActivity : BaseActivity() {
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "progressDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
+        // A progress dialog restored from the saved state has no download behind it in this
+        // instance, because the callbacks captured the previous one, so nothing else would close it.
+        if (savedInstanceState != null) {
+            closeDownloadDialog()
+        }
         findViewById<FrameLayout>(R.id.about_back).setOnClickListener {
             finish()
         }
@@ -79,41 +89,33 @@
     }
 
     /**
-     * Setting isCancelable to false on both dialog fragments stops back presses and outside
-     * touches from dismissing them, so they close only through code.
+     * Setting isCancelable to false stops back presses and outside touches from dismissing a
+     * dialog fragment, so it closes only through code. That is done here for the update dialog and
+     * in attachDownloadDialog for the progress dialog.
      */
     fun showUpdate(force: Boolean, content: String, url: String) {
         val update = UpdateDialog(force)
-        val progressDialog = ProgressDialog()
         update.isCancelable = false
-        progressDialog.isCancelable = false
         update.setContent(content)
         update.setClickBlock {
             // The download starts only when the click block's download flag is true, and any other
             // click leaves the update dialog's own handling in charge.
             if (download) {
                 SystemUtil.downloadUpdateApk(url) {
-                    // -1 signals that the download failed
+                    // -1 signals that the download failed, which can happen before any progress
+                    // callback has attached a dialog.
                     if (progress == -1) {
-                        progressDialog.dismissAllowingStateLoss()
+                        closeDownloadDialog()
+                        SystemUtil.showToast("安装包下载失败")
                         return@downloadUpdateApk
                     }
-                    // The progress dialog is attached on the first progress callback, and
-                    // commitNow makes isAdded true right away, so later callbacks skip this block;
-                    // the tag lookup also keeps a second copy from being added.
-                    if (!progressDialog.isAdded) {
-                        supportFragmentManager.beginTransaction()?.let {
-                            if (supportFragmentManager.findFragmentByTag("progressDialog") == null) {
-                                it.add(progressDialog, "progressDialog")
-                            }
-                            it.commitNowAllowingStateLoss()
-                        }
-                    }
-                    progressDialog.setContent(progress)
+                    // The first progress callback attaches the dialog and later ones find it again,
+                    // so the progress always goes to the dialog that is on screen.
+                    attachDownloadDialog()?.setContent(progress)
                     // At 100 the dialog is closed, a toast shows the file path, and startInstall
                     // receives the downloaded file.
                     if (progress == 100) {
-                        progressDialog.dismissAllowingStateLoss()
+                        closeDownloadDialog()
                         SystemUtil.showToast("安装包下载路径" + file)
                         startInstall(file)
                     }
@@ -131,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * The isAdded check leaves out a fragment that has already lost its host, since dismissing such
+     * a fragment would fail.
+     */
+    private fun findDownloadDialog(): ProgressDialog? {
+        val dialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialog
+        return dialog?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Returns the attached progress dialog and attaches a new one first if there is none. The
+     * result is null when nothing can be attached any more because the activity is destroyed.
+     */
+    private fun attachDownloadDialog(): ProgressDialog? {
+        val attached = findDownloadDialog()
+        if (attached != null) {
+            return attached
+        }
+        val progressDialog = ProgressDialog()
+        progressDialog.isCancelable = false
+        // commitNow attaches the dialog right away, so the lookup below already finds it.
+        supportFragmentManager.beginTransaction()
+            .add(progressDialog, PROGRESS_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+        return findDownloadDialog()
+    }
+
+    /**
+     * Closes the attached progress dialog, and does nothing when there is none.
+     */
+    private fun closeDownloadDialog() {
+        findDownloadDialog()?.dismissAllowingStateLoss()
+    }
 }
